The style dialog draws every drum style item the same way, so the player cannot tell which style is currently chosen. Dialog items should be able to show a selected state that can be switched on and off at runtime. Headers and other element types should keep drawing as they do now.

Today a STYLE_DIALOG_ITEM draws its background square (mBgSprite), then its label, then the drum image (mSprite). None of this depends on any state except mType. The style dialog builds three such items side by side: leftDrum, centerDrum and rightDrum. Because all three render identically, the dialog has no way to mark the active style. The item itself is the only place that knows how its background is drawn, so the item is where the highlight belongs.

I am adding a boolean selected state with a setter and a getter. When it is on, the background square is tinted a warm colour. When it is off, it is tinted plain white. There are other ways to do this. I could load a second background texture, but no such asset is referenced anywhere, and a texture would mean another allocation in init. I could dim the unselected items through parentAlpha, but that would also fade the drum image and the label, and the Batch colour is shared with whatever the stage draws next. Tinting only mBgSprite keeps the image and the text untouched and stays inside this actor.

I set the colour on every draw call instead of only in the setter. That way a deselected item is always reset to white and never keeps the last tint. The tint is applied only inside the STYLE_DIALOG_ITEM branch, because mBgSprite is only created for that type. Calling the setter on a header, or on the close button, is therefore harmless and has no visible effect. The flag defaults to false, so existing callers change nothing and get what they get today. A test should check that isSelected reflects the last setSelected call, and that after draw the background sprite's colour is (1, 0.8, 0.2, 1) when selected and (1, 1, 1, 1) when not.

Here is an example. For centerDrum with no call to the setter, the background is drawn with colour (1, 1, 1, 1). That is the Sprite default, so the output matches the current one. After setSelected(true), the same square is drawn at (1, 0.8, 0.2, 1). After setSelected(false), it goes back to white on the next frame.

@@ -24,6 +24,8 @@
     private String mDrumText;
     private Label label;
     private int mType;
+    // Only shown by STYLE_DIALOG_ITEM, which tints its background square while selected.
+    private boolean mSelected;
 
     private final float BORDER_SIZE = 5f;
 
@@ -95,11 +97,24 @@
         label.setAlignment(Align.center);
     }
 
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
         if (mType == STYLE_DIALOG_ITEM) {
+            if (mSelected) {
+                mBgSprite.setColor(1f, 0.8f, 0.2f, 1f);
+            } else {
+                mBgSprite.setColor(1f, 1f, 1f, 1f);
+            }
             mBgSprite.draw(batch);
             label.draw(batch, 1f);
         }
